The related-videos screen has two modes, picked by a bare "type" argument of -1 or -2 plus a parcel stored under a matching string key. Nothing in the class builds these arguments, so every caller has to know the magic numbers and keys by heart. The tag-only subscription logic also runs on related-video pages and on tag pages whose reply has not arrived yet. A VisibilityEvent then checks subscription (0, 0), and any RangeEvent starting at 0 reloads the list. Callers should get a typed way to open either mode, and only loaded tag pages should react to these events.

Today the fragment decides its mode in initView by reading an int under the key "type" and switching on the literals -1 and -2. For -1 it unwraps a VideoInfo from "videoinfo" and uses the fixed related-videos string as the title. For -2 it unwraps a TagInfo from "taginfo" and uses the tag's title. loadData switches on the same two literals again and sends either the related request or the tag request. The class only offers a no-argument newInstance. Whoever opens the screen has to build the Bundle by hand, choose the right negative number, choose the matching key string, and wrap the bean with Parcels. If the number and the key disagree, nothing fails loudly. The unwrapped bean is simply null, the title stays null, and loadData sends no request at all.

The second half of the problem sits in the two Otto subscribers. refreshLine runs on every VisibilityEvent and asks SubscribeStore whether subId and subType are subscribed, then shows or hides lineView. refreshView reloads whenever rangeEvent.start equals subId. The field comment says subId and subType are set from tag replies and stay 0 until one arrives. On a related-video page no tag reply ever comes, so both fields stay 0 for the life of the fragment. On such a page a VisibilityEvent queries subscription (0, 0), which means nothing, and toggles a divider that belongs to the subscription header. A RangeEvent whose start is 0 makes the page reload its related videos for no reason. A tag page has the same flaw in the window before its first reply. A stray event with start 0 fires another loadData while the first request is still in flight.

I want to solve both with one idea: the mode should be named, and the behaviour tied to the tag mode should ask about that mode explicitly. First I add public constants for the two mode values, TYPE_RELATED as -1 and TYPE_TAG as -2. I also add public constants for the three argument keys, "type", "videoinfo" and "taginfo". The values stay exactly as they are. FragmentFactory, and any other code that still builds the Bundle itself with the literals, keeps working unchanged, and so does anything saved in fragment arguments across process death. initView and loadData then switch on the constants instead of the literals. These are compile-time constants, so they are legal case labels, and the generated switch behaves the same.

Next I add two overloads next to the existing newInstance(): one taking a VideoInfo, one taking a TagInfo. Each creates the Bundle, stores the right mode under ARG_TYPE, wraps the bean with Parcels.wrap under the matching key, and calls setArguments. FragmentFactory keeps calling the no-argument newInstance(), so that path is unaffected. I considered a single factory that takes the type int and an Object. It would keep the magic number at the call site and let a caller pair TYPE_TAG with a VideoInfo, which is exactly the mismatch I want to rule out. Overloads on the bean type make the pairing impossible to get wrong. One cost: a literal null argument would be ambiguous between the two overloads. That is acceptable, because passing a bare null makes no sense here.

For a null bean I only store the parcel when it is non-null. The stored type still marks the mode. initView then finds no parcelable under the key, getParcelable returns null, and the existing unwrap-then-null-check path leaves the title null and skips the request. That is today's behaviour for a missing parcel, so I keep it rather than adding an exception. The factory also avoids depending on how Parcels.wrap treats a null input.

For the subscribers I add a small private predicate. It is true only when type is TYPE_TAG and subId is not 0. refreshLine returns early when the predicate is false, so lineView keeps whatever state the layout and the callback gave it. refreshView reloads only when the predicate holds and rangeEvent.start equals subId. I put the check in one helper so the two subscribers cannot drift apart. Its comment records why 0 counts as "no reply yet", following the field comment.

I looked at the other route the code suggests: register with the bus only for tag pages. Registration probably happens in BaseListFragment, which I am not touching. Skipping registration for one mode would mean overriding lifecycle methods whose base behaviour I would have to check first. A guard inside the two handlers is local and easy to read, and it changes nothing for other event consumers.

One edge case I accept knowingly is a tag whose real subscription id is 0. Under the new guard such a page would never reload on a RangeEvent and never refresh its divider. The field comment already treats 0 as the unset value, and the callback probably writes a real positive id. Still, that assumption should be checked against the server's id range.

Here are two examples. First, a related-video page (type -1) receives a RangeEvent with start 0. Today subId is 0, so 0 == 0 holds and loadData sends another related request with the current pageIndex. With the guard, type is TYPE_RELATED, the predicate is false, and nothing happens. When that same page receives a VisibilityEvent, today it calls isSubscribed(0, 0) and sets lineView to VISIBLE or GONE depending on the answer. With the guard it returns before touching lineView.

Second, a tag page whose reply has set subId to 42 receives a RangeEvent with start 42. Today that reloads, and with the guard it still reloads: type is TYPE_TAG, subId is not 0, and 42 == 42. A RangeEvent with start 0 reaching that page before its reply reloads today but does not reload under the guard.

Comments also need attention. The one inside initView describes the title rule in terms of "type -1" and "type -2", so I reword it to name the constants. The header comment says the subscribers keep "the screen" current and reload whenever start matches subId. That becomes incomplete once related pages ignore both events, so I reword it to say the subscribers serve tag pages with a reply and that related-video pages ignore them. I also mention the new overloads there. The loadData comment about a missing parcel stays true as written.

Callers will see three differences. There are new public constants and two new factory overloads. Related-video pages no longer react to VisibilityEvent or RangeEvent. Tag pages ignore both events until a reply has set a non-zero subId. Request parameters, cache keys, tags, titles and the onClick behaviour stay as they are.

A test should build each mode through its overload and assert the Bundle contents: ARG_TYPE is -1 with a parcel under "videoinfo", or -2 with a parcel under "taginfo". It should check that initView then produces the expected title. A second group should set type and subId directly, since both are package-private. It should post a RangeEvent and check when loadData runs: not with type -1 and start 0, not with type -2 and subId 0, and yes with type -2, subId 42 and start 42. A matching VisibilityEvent test should confirm that lineView's visibility is untouched on a related page.

@@ -3,8 +3,10 @@
  * for a tag (type -2, from a "taginfo" parcel). initView reads the argument and sets the title,
  * and loadData picks the matching request. Both requests report to one shared
  * VideoRelatedCallback, which also fills subId, subType and the subscription views for tag pages.
- * Two Otto subscribers keep the screen current: one re-checks the divider line against
- * SubscribeStore, and the other reloads when an event's start matches subId.
+ * Two Otto subscribers keep tag pages current once a tag reply has set subId: one re-checks the
+ * divider line against SubscribeStore, and the other reloads when an event's start matches subId.
+ * Related-video pages ignore both. newInstance(VideoInfo) and newInstance(TagInfo) build the
+ * matching arguments.
  */
 package com.dorsano.video.ui.fragments;
 
@@ -34,6 +36,22 @@
 
 public class VideoRelatedFragment extends BaseListFragment {
 
+    /**
+     * Mode value stored under {@link #ARG_TYPE} for a list of videos related to one video.
+     */
+    public static final int TYPE_RELATED = -1;
+    /**
+     * Mode value stored under {@link #ARG_TYPE} for a list of videos carrying one tag.
+     */
+    public static final int TYPE_TAG = -2;
+
+    /**
+     * Argument keys read by initView; the newInstance overloads fill them in the same way.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_VIDEO_INFO = "videoinfo";
+    public static final String ARG_TAG_INFO = "taginfo";
+
     private TagInfo tagInfo;
     private VideoInfo videoInfo;
 
@@ -62,6 +80,36 @@
         return new VideoRelatedFragment();
     }
 
+    /**
+     * Opens the related-videos list for one video. A null video leaves the parcel out, so the
+     * title stays null and no request is sent, as with a missing argument.
+     */
+    public static VideoRelatedFragment newInstance(VideoInfo videoInfo) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_RELATED);
+        if (videoInfo != null) {
+            args.putParcelable(ARG_VIDEO_INFO, Parcels.wrap(videoInfo));
+        }
+        VideoRelatedFragment fragment = new VideoRelatedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the video list for one tag, titled with the tag's own title. A null tag leaves the
+     * parcel out, so the title stays null and no request is sent, as with a missing argument.
+     */
+    public static VideoRelatedFragment newInstance(TagInfo tagInfo) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, TYPE_TAG);
+        if (tagInfo != null) {
+            args.putParcelable(ARG_TAG_INFO, Parcels.wrap(tagInfo));
+        }
+        VideoRelatedFragment fragment = new VideoRelatedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return createListAdapter();
@@ -97,20 +145,20 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            type = args.getInt("type");
+            type = args.getInt(ARG_TYPE);
             switch (type) {
-                case -1:
-                    videoInfo = (VideoInfo) Parcels.unwrap(args.getParcelable("videoinfo"));
+                case TYPE_RELATED:
+                    videoInfo = (VideoInfo) Parcels.unwrap(args.getParcelable(ARG_VIDEO_INFO));
                     if (videoInfo != null) {
-                        // The title is the fixed related-videos string for type -1 and the tag's
-                        // own title for type -2; otherwise it stays null when passed to
+                        // The title is the fixed related-videos string for TYPE_RELATED and the
+                        // tag's own title for TYPE_TAG; otherwise it stays null when passed to
                         // getStateHelper.
                         title = getString(R.string.common_related_videos);
                     }
                     break;
 
-                case -2:
-                    tagInfo = (TagInfo) Parcels.unwrap(args.getParcelable("taginfo"));
+                case TYPE_TAG:
+                    tagInfo = (TagInfo) Parcels.unwrap(args.getParcelable(ARG_TAG_INFO));
                     if (tagInfo != null) {
                         title = tagInfo.getTitle();
                     }
@@ -125,13 +173,13 @@
     public void loadData() {
         super.loadData();
         switch (type) {
-            case -1:
+            case TYPE_RELATED:
                 // A missing parcel leaves the list without a request.
                 if (videoInfo != null) {
                     loadRelatedVideos();
                 }
                 break;
-            case -2:
+            case TYPE_TAG:
                 if (tagInfo != null) {
                     loadTagVideos();
                 }
@@ -176,10 +224,21 @@
                 .execute(requestCallback);
     }
 
+    /**
+     * True only on a tag page once a tag reply has filled subId; related-video pages never carry
+     * a subscription, and before the reply subId and subType are still 0.
+     */
+    private boolean hasSubscriptionTarget() {
+        return type == TYPE_TAG && subId != 0;
+    }
+
     @com.squareup.otto.Subscribe
     public void refreshLine(VisibilityEvent visibilityEvent) {
         // Re-reads the subscription state for the current subId and subType whenever a
-        // VisibilityEvent is posted.
+        // VisibilityEvent is posted, but only for a tag page that already knows its subscription.
+        if (!hasSubscriptionTarget()) {
+            return;
+        }
         if (SubscribeStore.getInstance().isSubscribed(subId, subType)) {
             lineView.setVisibility(View.VISIBLE);
         } else {
@@ -189,8 +248,9 @@
 
     @com.squareup.otto.Subscribe
     public void refreshView(RangeEvent rangeEvent) {
-        // Reloads only when the event's start equals subId, which is still 0 before any tag reply.
-        if (rangeEvent.start == subId) {
+        // Reloads only on a tag page whose reply has set subId, and only when the event's start
+        // equals it; a start of 0 no longer reloads pages that have no subscription yet.
+        if (hasSubscriptionTarget() && rangeEvent.start == subId) {
             loadData();
         }
     }
